On Android 10 and later, saving a converted file to Downloads first creates the Downloads entry and only then streams the bytes into it. While the copy runs, other apps and the system file browser can already see a half-written file. If the copy fails part way, or the output cannot be opened, an empty or truncated file stays in Downloads even though the save reported failure. A retry with the same name then sits next to the broken one. Saving should only ever leave a complete file in Downloads, and it should be visible only once it is whole.

On Android Q and above, `copyToDownloads` builds a `ContentValues` with the display name, MIME type, title and date, and calls `contentResolver.insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned URI and copies the source in 2048-byte chunks. The row is public from the moment of the insert. Nothing marks it as unfinished, so it is visible while the bytes are still arriving. If any step throws, the catch logs "resolver.insert copy fail" and the method returns false, but nothing undoes the insert. The entry stays behind with whatever part of the file reached it, possibly nothing.

MediaStore already has a mechanism for this. If `IS_PENDING` is set to 1 in the insert values, the item is hidden from other apps until the owner sets it back to 0. So I put `IS_PENDING` 1 into the existing `contentValues`. After the copy loop finishes, I close the output stream and then update the row with `IS_PENDING` 0. I close the stream before clearing the flag so the entry only becomes visible once every byte is written. After closing it I set `os` to null, so the finally block does not close it a second time and only closes `fis` there.

For failures I add a local `completed` flag. It becomes true only after the pending flag has been cleared, just before `return true`. In finally, after both streams are closed, a false `completed` together with a non-null `insertUri` means the row is unfinished, so I delete it with `contentResolver.delete`. I delete after closing rather than inside the catch, so the row is not removed while a stream is still open on it. The delete sits in its own try and only logs on failure, so it cannot change the value the method is already returning. The existing close block keeps swallowing `IOException` as it does today.

Some other approaches seem worse. Checking `insertUri` for null up front would only cover one way of failing. The current code already reaches the catch in that case, because opening a stream on a null URI throws, so the catch path is the right single place to handle every failure. Writing to a temporary name and renaming it afterwards would also work, but it takes more resolver calls and a second name. The pending flag is the mechanism the platform provides for exactly this.

Here is one example. Take a 5000-byte file where the third write throws. Today the first two chunks land, so 4096 bytes sit in Downloads under `fileName`, the method returns false, and the caller probably reports failure. A retry with the same name then probably gets a renamed sibling from MediaStore next to the broken file. With the new lines, the 4096-byte row is still pending and invisible, `completed` is false, and finally deletes it. The method still returns false, and Downloads is left as it was.

A second example is a successful copy of the same file. The chunks are 2048, 2048 and 904 bytes. The stream is closed, the update clears `IS_PENDING`, and the method returns true, as it does today. The only difference is that the file is hidden from other apps until the update runs.

Some edge cases. If the final update throws, the catch runs, `completed` stays false, and the row is deleted, so the caller sees false and no half-visible file remains. If `insert` returned null, there is nothing to delete, and the guard skips the delete. The branch below Q, which uses `FileUtils.copy`, is not involved. Callers such as the preview view model keep receiving the same boolean in every case, so they need no changes. The doc comment promises true only for a fully copied stream. I extend it to describe the pending state and the cleanup, and I reword the inline comment that says both streams close in finally on success, because `os` is now closed earlier.

A test, probably run under a ContentResolver shadow, should pin down three things. A stream that throws part way returns false and leaves no row in the Downloads collection. A successful copy leaves exactly one row with `IS_PENDING` 0 and the full byte count. A null insert result returns false without throwing.

@@ -79,8 +79,10 @@
     /**
      * Below Android Q it writes directly into the public Downloads directory with FileUtils.copy
      * and returns that result. From Q on it inserts a MediaStore.Downloads row carrying the name
-     * and MIME type, then streams the file's bytes into the new entry. It returns true only when
-     * the whole stream was copied.
+     * and MIME type, then streams the file's bytes into the new entry. The entry is inserted as
+     * pending, so other apps cannot see it until the copy has finished and the flag is cleared.
+     * If anything fails, the pending entry is deleted again so no partial file stays behind. It
+     * returns true only when the whole stream was copied.
      */
     public static boolean copyToDownloads(Context context,File file,String fileName,String mimeType){
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
@@ -99,6 +101,8 @@
             contentValues.put(MediaStore.Downloads.TITLE, fileName);
             //设置下载时间
             contentValues.put(MediaStore.Downloads.DATE_TAKEN, System.currentTimeMillis());
+            // Keeps the entry hidden from other apps until every byte has been written.
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
             //指定保存位置为downloads
             Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             //获取ContentResolver
@@ -109,6 +113,7 @@
             LogUtils.i("copyPrivateToDownload", "insertUri" + insertUri);
             FileInputStream fis = null;
             OutputStream os = null;
+            boolean completed = false;
             try {
                 fis = new FileInputStream(file);
                 os = contentResolver.openOutputStream(insertUri);
@@ -120,7 +125,15 @@
                 while ((len = fis.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
-                // The return happens inside try, but finally still runs, so both streams are
+                // The output is closed before the pending flag is cleared, so the entry only
+                // becomes visible once its content is complete.
+                os.close();
+                os = null;
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Downloads.IS_PENDING, 0);
+                contentResolver.update(insertUri, done, null, null);
+                completed = true;
+                // The return happens inside try, but finally still runs, so the input stream is
                 // closed before the caller sees true.
                 return true;
             } catch (Exception e) {
@@ -139,6 +152,15 @@
                     }
                 } catch (IOException e) {
                 }
+                // A failed copy leaves a pending, possibly partial entry; it is removed so no
+                // broken file stays in Downloads.
+                if (!completed && insertUri != null) {
+                    try {
+                        contentResolver.delete(insertUri, null, null);
+                    } catch (Exception e) {
+                        LogUtils.e("copyPrivateToDownload", "delete pending entry fail");
+                    }
+                }
             }
         }
 
